The socket call path never tells the call screen when the signaling connection fails. If the server cannot be reached, the socket retries forever and the screen waits with nothing to show. If the connection drops during a call, the socket reconnects as a new connection outside the room. Nothing is reported, and the other device's messages no longer arrive. A drop before the server answers the room request can also leave the device outside any room. The listener should learn through onDisconnected, with distinct messages, when the server cannot be reached or the room is lost. A connection that drops before the room is joined should request the room again.

Today the constructor builds the socket with IO.socket and no options, so socket.io's default reconnection applies, and that default keeps retrying without a limit. setListener stores the listener, calls socket.connect() and immediately emits "create or join" with roomId. The client buffers that emit until the first connection opens. The only events the class listens to are the room and message events of the app protocol. Nothing listens to the socket's own connect or disconnect events, or to the manager's events. The listener's only way to hear that something ended is onDisconnected("bye"), which the other device triggers.

That leaves three silent failures. If the server is unreachable, the manager keeps reconnecting, the buffered "create or join" never leaves, and no callback ever fires. If the connection drops after "created" or "joined", socket.io reconnects on its own, but the server sees a fresh connection that is in no room. Offers, candidates, emojis and camera flags then go nowhere, and the listener still hears nothing. The third case is a drop after "create or join" has been sent but before the answer comes back. The server forgets the old connection's room membership, and the request is never repeated. So the device waits outside the room for a "joined" or "created" that never comes.

I want to keep the Listener interface as it is. The activity implements it directly, and a new abstract method would stop it compiling. onDisconnected(String message) already exists to say the call has ended, and it carries a message. So I report the new endings through it with two distinct texts. I expose them as public constants, "connection failed" and "connection lost", so the activity can tell them apart from "bye" if it wants. Its handling probably ends the call in all cases, which is what both new cases need. I also rewrite the interface comment on onDisconnected, which today says only that the other device left the room.

For the unreachable server I bound the retries. I build an IO.Options with reconnectionAttempts set to a constant of 5 and pass it to IO.socket(url, options), which throws the same URISyntaxException as before. When the attempts run out, the manager, not the socket, emits Manager.EVENT_RECONNECT_FAILED, so I listen on socket.io(). That needs an import of io.socket.client.Manager. To keep the main-thread guarantee from the class comment, I generalise the private on() helper. The existing two-argument form delegates to a new overload that takes any Emitter. Socket and Manager both extend Emitter, so the same post-to-main-thread wrapper, with its listener != null check, serves both.

For the dropped connection I need to know whether the device is in a room. I add a private inRoom flag, set when "created" or "joined" arrives. "join" does not need to set it: it only comes to a device that already got "created". I listen to Socket.EVENT_DISCONNECT and pass its reason, args[0] as a string, to a small handler. If inRoom is true, the room is already lost on the server side, so reconnecting cannot bring the call back, and I end with "connection lost". If the reason is "io server disconnect", socket.io will not reconnect by itself, so waiting would hang, and I end the same way even before the room is joined. Any other reason before the room is joined is a transient drop that the manager retries.

To make that retry useful, the room request must follow the connection instead of being sent once from setListener. I move the emit into a requestRoom method that sends "create or join" with roomId only while inRoom is false, and I call it on every Socket.EVENT_CONNECT. The first connection then sends the request exactly once, as the buffered emit did before. A reconnection before any answer sends it again on the new connection, which is the connection the server now knows. I considered re-emitting after a drop even once the room was joined, to rejoin mid-call. The server would then treat it as a second device joining: the other side gets "join" and onUserMediaRequested again in the middle of a running call. That is a protocol-level renegotiation this class should not invent, so a drop after joining ends the call instead.

setListener keeps its job of connecting and requesting the room. If the socket is already connected, which happens only when setListener is called a second time, it calls requestRoom directly, since no new connect event will come. Otherwise it calls socket.connect(). The emitted event name and payload are unchanged, so the server sees the same protocol.

Ending a call goes through one method. It takes the current listener into a local, calls close(), then calls onDisconnected with the message. close() sets the listener to null and disconnects the socket, which also stops the manager from reconnecting in the background after the room is gone. That disconnect raises another EVENT_DISCONNECT with the client-side reason. It is posted to the main thread, finds the listener null in the wrapper, and is dropped, so the listener is told once. Closing before reporting also means an activity that calls close() again from onDisconnected does no harm, because close() only nulls a field and disconnects an already closed socket.

Take an example with the server down. Today connect() fails, the manager retries with backoff forever, "create or join" sits in the buffer, and the listener never hears anything. With the change, the first attempt fails and the manager makes up to 5 reconnection attempts. Then reconnect_failed fires on the manager, the client closes, and the listener gets onDisconnected("connection failed").

A second example is a connection that drops with reason "transport close" after "joined" has arrived. Today the socket silently reconnects as a new connection outside the room. sendIceCandidate and sendEmoji keep emitting "message" and "emoji" to a room this device is no longer in, and nothing tells the activity. With the change, inRoom is true, so the client closes and the listener gets onDisconnected("connection lost"). If the same drop happens before any answer, inRoom is false and nothing is reported. On reconnection, EVENT_CONNECT triggers requestRoom, and "create or join" goes out again with the same roomId.

A few edge cases remain. A "bye" still reports onDisconnected("bye") and leaves the socket to the caller's close(), as today. If close() was already called, the wrapper drops every pending connection event, and a destroyed manager fires no reconnect_failed. The Javadoc of the class and of setListener has to describe the new behaviour: the room request follows reconnections, and connection failures end the call through onDisconnected.

A test against a local socket.io server should pin down several things. With no server listening, exactly one onDisconnected arrives, with the failure text, after the attempts run out. A server that drops the connection after emitting "joined" should give exactly one onDisconnected with the lost text, and the client should not reconnect afterwards. A server that drops the connection after receiving "create or join" but before answering should receive a second "create or join" with the same room id on the new connection. A normal session should send "create or join" exactly once.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -21,6 +22,8 @@
  * setListener joins the room in roomId: the first device in it creates it and is the initiator,
  * the second joins and the channel is ready on both. Messages go to the other device in the room.
  * Socket events arrive on the socket's thread; the listener is called on the main thread.
+ * The server forgets the room of a dropped connection: before the room is joined the socket
+ * retries and requests the room again, after it the call ends with onDisconnected.
  */
 public class SignalingClient {
     public boolean isInitiator;
@@ -32,14 +35,30 @@
     private Listener listener;
     private final Socket socket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the server answered the room request with "created" or "joined". */
+    private boolean inRoom;
+
+    /** onDisconnected message when the server could not be reached. */
+    public static final String CONNECTION_FAILED = "connection failed";
+    /** onDisconnected message when the connection dropped after the room was joined. */
+    public static final String CONNECTION_LOST = "connection lost";
+    /** Reconnection attempts after the first connection fails or drops before the room is joined. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Reason of a disconnect made by the server; the socket does not reconnect after it. */
+    private static final String SERVER_DISCONNECT = "io server disconnect";
 
     public SignalingClient() {
+        IO.Options options = new IO.Options();
+        options.reconnectionAttempts = MAX_RECONNECT_ATTEMPTS;
         try {
-            socket = IO.socket(Constant.SERVER_URL + "digi");
+            socket = IO.socket(Constant.SERVER_URL + "digi", options);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
-        on("created", args -> isInitiator = true);
+        on("created", args -> {
+            isInitiator = true;
+            inRoom = true;
+        });
         // The other device joined this device's room: it waits for this side's media.
         on("join", args -> {
             isChannelReady = true;
@@ -48,6 +67,7 @@
         // This device joined the other's room: it tells its media is ready.
         on("joined", args -> {
             isChannelReady = true;
+            inRoom = true;
             listener.onUserMediaReady();
         });
         on("ready", args -> listener.onRoomReady());
@@ -55,10 +75,19 @@
         on("emoji", args -> listener.onEmojiReceived((JSONObject) args[0]));
         on("camera_flag", args -> listener.onCameraFlagChanged((JSONObject) args[0]));
         on("bye", args -> listener.onDisconnected("bye"));
+        // Every connection made before the room is joined requests the room.
+        on(Socket.EVENT_CONNECT, args -> requestRoom());
+        on(Socket.EVENT_DISCONNECT,
+                args -> onConnectionClosed(args.length > 0 ? String.valueOf(args[0]) : null));
+        on(socket.io(), Manager.EVENT_RECONNECT_FAILED, args -> endCall(CONNECTION_FAILED));
     }
 
     private void on(String event, Emitter.Listener handler) {
-        socket.on(event, args -> mainHandler.post(() -> {
+        on(socket, event, handler);
+    }
+
+    private void on(Emitter emitter, String event, Emitter.Listener handler) {
+        emitter.on(event, args -> mainHandler.post(() -> {
             if (listener != null) {
                 handler.call(args);
             }
@@ -87,11 +116,41 @@
         }
     }
 
-    /** Connects and creates or joins the room in roomId. */
+    /**
+     * Connects and creates or joins the room in roomId. The room is requested again if the
+     * connection drops before the server answers; the listener gets onDisconnected if the server
+     * cannot be reached or the connection drops once the room is joined.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
-        socket.connect();
-        socket.emit("create or join", roomId);
+        if (socket.connected()) {
+            requestRoom();
+        } else {
+            socket.connect();
+        }
+    }
+
+    private void requestRoom() {
+        if (!inRoom) {
+            socket.emit("create or join", roomId);
+        }
+    }
+
+    /**
+     * A drop after the room is joined loses the room, and a disconnect by the server is not
+     * retried: both end the call. Any other drop is retried and the room requested again.
+     */
+    private void onConnectionClosed(String reason) {
+        if (inRoom || SERVER_DISCONNECT.equals(reason)) {
+            endCall(CONNECTION_LOST);
+        }
+    }
+
+    /** Stops the socket, so it does not reconnect outside the room, and reports the end once. */
+    private void endCall(String message) {
+        Listener current = listener;
+        close();
+        current.onDisconnected(message);
     }
 
     public void sendMessage(String message) {
@@ -163,7 +222,11 @@
         /** Any other message object from the other device. */
         void onMessageReceived(JSONObject data);
 
-        /** The other device left the room. */
+        /**
+         * The call ended: message is "bye" when the other device left the room,
+         * CONNECTION_FAILED when the server could not be reached, or CONNECTION_LOST when the
+         * connection dropped after the room was joined. The client is already closed then.
+         */
         void onDisconnected(String message);
     }
 }
